The I-Server REST builder sends the project ID header only when the resolved session ID happens to carry a project ID. A caller who has a plain session, or who targets a cluster node without a session, has no proper way to say which project a call is for. Their only option is to hand-build the header with its raw name. I want the builder itself to accept a project ID. An explicitly given ID should win over one embedded in the session. A request with no project ID at all must behave exactly as it does today.

Today `build()` decides on the I-Server headers only inside the `if (!StringUtils.isEmpty (sessionId))` block. It resolves the session through `ACMSessionIdResolver.resolveSessionId`. If `idSession.hasSSProjectId ()` is true, it adds both `X-MSTR-ISERVER-SESSION` and `X-MSTR-ISERVER-PROJECT-ID` and logs two INFO lines. Otherwise it adds only the session header. So the project ID can only ever come from inside the session ID string.

That leaves two gaps. A session without an embedded project cannot be pointed at a project. A builder configured only with `server (...)` never gets a project header at all, because the whole header block sits behind the session check. The workaround is `addheader (I_SERVER_PROJECT_ID_HEADER, ...)`. But that constant is protected, so outside code has to repeat the literal header name. The workaround also gets none of the logging or precedence handling the builder does for the embedded case.

I will add a `projectId` field and a fluent `projectId (String)` setter next to `sessionId`, `relativeUrl` and `server`. The setter returns `IServerRestClientBuilder`, like the other setters in this class.

The cluster subclass overrides each setter to return its own type, and probably does not override this new one. Chaining through it from that subclass will therefore yield the base type. That is still usable, because `build()` is declared on the base. It only means a subclass caller calls `projectId` last in a chain, or adds an override later.

For precedence, I am choosing "explicit wins". If the caller sets a non-empty project ID, it is sent even when the session carries a different one. Only when nothing is set explicitly does the session's embedded ID fill in. The opposite rule would make the new option silently useless whenever a session already has a project. I judge the explicit value to be the clearer signal of intent.

Emptiness is tested with `StringUtils.isEmpty`, the same helper the method already uses for `sessionId` and `relativeUrl`. So both `null` and `""` mean "not set".

I restructure the header logic rather than add a third branch. I compute an effective project ID, starting from the explicit one. Inside the session block, the session header is always added first. Then, if no explicit ID was given and `hasSSProjectId ()` is true, the effective ID takes `getSSProjectId ()`. After the session block, a single block adds the project header whenever the effective ID is non-empty. That single block covers the server-only path too, so that path needs no duplicated code.

Header order stays as before: session header first, then project header. The existing comment about adding headers only after the URL has been resolved remains true. All of this still runs after `url (restConnection.getAbsoluteURL (relativeUrl))`, so a failure there adds nothing.

Logging should not change for existing callers. Today both INFO lines are written only when a project header goes out. Nothing is logged when just the session header is sent. I keep that behaviour. The "contains session header" line is written inside the project block, but only when a session ID is set, because in the server-only case no session header exists to report. The PID line is written whenever the project header goes out and shows the effective value. The two lines keep their previous relative order.

The first validation in `build()` is untouched. A project ID alone, with neither session nor server, still throws `IllegalArgumentException ("Missing Required properties")`. A project ID is a qualifier on a target, not a target by itself. The final guard on `url` and `responseWrapper` is untouched as well.

Take a session ID "S1" that resolves to a session without a project, with `projectId ("P9")`. Under the present lines there is no setter, and only `X-MSTR-ISERVER-SESSION` is sent with the resolved session value. Under the new lines the session header is sent, then `X-MSTR-ISERVER-PROJECT-ID=P9`, and both INFO lines are logged.

Take a builder with only `server (node)` and `projectId ("P9")`. Today it gets no I-Server headers. Afterwards it gets only the project header P9 and only the PID log line.

If the session embeds "PA" and the caller sets "PB", the header is PB. If the caller sets nothing, the header is PA, exactly as now. That last case is the compatibility anchor. The existing tests, which build with `sessionId(sid).relativeUrl(...)` and nothing else, must behave identically.

One edge case remains. A caller who used the old workaround and also adopts the new setter would add the project header twice. `addheader` probably appends to the header's value list rather than replacing it, which would send two values. That is the caller doubling up, not something the builder should guess around. Silently removing a header the caller added by hand would be more surprising.

I also extend `toString ()` to include the project ID next to the session ID and relative URL, so a builder's printed state reflects everything that decides its headers. Callers who parse that string, which I doubt anyone does, would see the extra field. The class Javadoc gets a sentence describing the new option and its precedence.

A test should pin down four things. First, a session without an embedded project plus an explicit ID yields both headers. Second, server-only plus an explicit ID yields exactly one project header and no session header. Third, an explicit ID overrides an embedded one. Fourth, an empty string passed to the setter behaves exactly as if it were never called, including the unchanged single-header case for a plain session.

@@ -17,6 +17,9 @@
  * The IServerRestClientBuilder class is a builder class for creating instances of the RestClient
  * class for the I-Server REST API. This class extends the RestClientBuilder class, which provides methods for setting
  * various properties of the RestClient object. This class adds methods specific to the I-Server REST API.
+ * <p>
+ * A project ID may be given explicitly through {@link #projectId(String)}. It is sent in the project ID header for
+ * both session and cluster node targets, and takes precedence over a project ID carried by the session ID.
  */
 public class IServerRestClientBuilder extends RestClientBuilder
 {
@@ -30,6 +33,8 @@
 	protected String relativeUrl;
 	/** The I-Server cluster node. */
 	protected IDSSXMLClusterNode server;
+	/** The project ID to be sent with the request, overriding one carried by the session ID. */
+	protected String projectId;
 
 	/**
 	 * Sets the session ID to be used to authenticate the request.
@@ -64,6 +69,22 @@
 	public IServerRestClientBuilder server( IDSSXMLClusterNode server )
 	{
 		this.server = server;
+		return this;
+	}
+
+	/**
+	 * Sets the project ID to be sent in the I-Server project ID header.
+	 * <p>
+	 * When set to a non-empty value, the header is sent whether the request targets a session ID or a cluster
+	 * node, and this value is used instead of any project ID carried by the session ID. A null or empty value
+	 * leaves the default behaviour, where only a project ID carried by the session ID is sent.
+	 *
+	 * @param projectId The project ID to be used.
+	 * @return The updated IServerRestClientBuilder object.
+	 */
+	public IServerRestClientBuilder projectId (String projectId)
+	{
+		this.projectId = projectId;
 		return this;
 	}
 
@@ -211,21 +232,28 @@
 		// The absolute URL replaces any URL set earlier through url(). It is the node's base URL,
 		// possibly cached, followed by the relative path.
 		url (restConnection.getAbsoluteURL (relativeUrl));
+		// An explicitly set project ID takes precedence over one carried by the session ID.
+		String effectiveProjectId = projectId;
+		// The headers are added only after the URL has been resolved, so a failure resolving the
+		// base URL adds neither.
 		if (!StringUtils.isEmpty (sessionId))
 		{
 			final IDSSXMLSessionId idSession = ACMSessionIdResolver.resolveSessionId (sessionId);
-			// With a project ID the request carries both the session and the project header;
-			// without one, only the session header. The headers are added only after the URL has
-			// been resolved, so a failure resolving the base URL adds neither.
-			if (idSession.hasSSProjectId ())
-			{
-				this.addheader (I_SERVER_SESSION_HEADER, idSession.getSessionId ());
-				this.addheader (I_SERVER_PROJECT_ID_HEADER, idSession.getSSProjectId ());
+			// A session ID always yields the session header; its own project ID is used only when
+			// no project ID was set explicitly.
+			this.addheader (I_SERVER_SESSION_HEADER, idSession.getSessionId ());
+			if (StringUtils.isEmpty (effectiveProjectId) && idSession.hasSSProjectId ())
+				effectiveProjectId = idSession.getSSProjectId ();
+		}
+
+		// With a project ID, from either source, the request also carries the project header, for
+		// session and cluster node targets alike.
+		if (!StringUtils.isEmpty (effectiveProjectId))
+		{
+			this.addheader (I_SERVER_PROJECT_ID_HEADER, effectiveProjectId);
+			if (!StringUtils.isEmpty (sessionId))
 				Log.logger.logp (Level.INFO, StringUtils.getCurrentClassName (), StringUtils.getCurrentMethodName (), "IServerRestClient request contains session header: X-MSTR-ISERVER-SESSION");
-				Log.logger.logp (Level.INFO, StringUtils.getCurrentClassName (), StringUtils.getCurrentMethodName (), "IServerRestClient request PID header: X-MSTR-ISERVER-PROJECT-ID=" + idSession.getSSProjectId ());
-			}
-			else
-				this.addheader (I_SERVER_SESSION_HEADER, idSession.getSessionId ());
+			Log.logger.logp (Level.INFO, StringUtils.getCurrentClassName (), StringUtils.getCurrentMethodName (), "IServerRestClient request PID header: X-MSTR-ISERVER-PROJECT-ID=" + effectiveProjectId);
 		}
 
 		// This guards the fields passed to the client below; an empty URL gets the same generic
@@ -244,7 +272,7 @@
 	/**
 	 * Returns a string representation of the IServerRestClientBuilder object.
 	 *
-	 * @return A string representation of the object, including the session ID and relative URL.
+	 * @return A string representation of the object, including the session ID, relative URL and project ID.
 	 */
 	@Override
 	public String toString()
@@ -252,6 +280,7 @@
 		return "IServerRestClientBuilder" +
 				"{sessionId='" + sessionId + '\'' +
 				", relativeUrl='" + relativeUrl + '\'' +
+				", projectId='" + projectId + '\'' +
 				'}';
 	}
 }
